When a third-level room page finishes loading, only the page itself knows whether the category returned any rooms. The screen that holds these pages cannot dim an empty category's tab or move the user on to one that has rooms.

Let the containing fragment or activity opt in to hearing, after every load from offset 0, how many rooms arrived and for which third-level category and orientation flag. It should also be able to ask a page for its latest count, including after the page is recreated. Hosts that do not opt in, and the existing refresh report, must see no difference.

The page learns the outcome of a load in onRoomListLoaded, which receives an offset and a list. Today it hands both to the base class and then, if fromTag is 2 and the offset is 0, sends a refresh report with categoryId. Nothing there looks at how many rooms came back, and nothing leaves the page except that report, which names the parent category and not the third-level one.

That matters because these pages live side by side. ThirdTitlePageAdapter builds one page per title, passing the title's id as the third-level id and "1" or "0" as the last argument. So the host knows every category it offers but has no idea which of them are empty. A user can swipe through several blank pages while the tabs all look equally promising.

The fact I want to pass outward is small: the room count of the first page. I restrict it to offset 0 because that is the only load that says anything about whether the category is empty. A later page with no rooms just means the end of the list, and reporting it as zero would make a host dim a tab that is full of rooms. The existing refresh report already uses offset 0 as its mark of a fresh load, so I keep the same reading.

A count alone is not enough to act on. According to the header comment, requests carry the third-level id and the orientation flag, so an empty answer is only true for that pair. I therefore pass thirdCategoryId and isVertical along with the number, exactly as the page holds them. A host that shows the same category under both flags can then keep the two results apart.

For delivery I choose an interface that the host implements, looked up through getParentFragment() and then getActivity(). The obvious alternative is a setter for a listener, but the platform recreates fragments by itself after a configuration change, and a listener set on the first instance is gone by then. Packing something into the arguments is no better, since a callback does not belong in a Bundle. Looking the host up at the moment of delivery also means the page stores no reference that could outlive its host.

The parent fragment goes first because it is the nearer container, and only one host is told, so an activity that also implements the interface does not react twice. Only the direct parent is asked; a grandparent fragment is not. If neither candidate implements the interface, nothing is called, which is what leaves existing screens alone. The same holds when a response arrives after the page is detached, since both lookups then give null and the instanceof checks fail.

Order inside onRoomListLoaded deserves care. I take the count before calling super, because the base class receives the same list object and I do not want the number to depend on what it does with it. A null list counts as zero; it still goes to super just as it does now. The host hears last, after the base class has handled the rooms and the refresh report has gone out, because a host may well respond by switching or dropping the page, and that should not cut in front of the page's own work.

Take a page with fromTag 2, cid3 "12" and isVertical "1" whose first load returns an empty list at offset 0. At present the base class gets the empty list, the refresh report goes out with the parent id, and the host learns nothing. With the new behaviour those two steps happen the same way, then the host receives "12", "1" and 0. If the next refresh returns 20 rooms at offset 0, it receives 20 and can restore the tab. A load at offset 20 that returns nothing leaves the count at 20 and calls nobody.

A callback only helps a host that is ready when it fires, so the page also keeps the latest count and offers it through a public getter. Before any load has finished, zero would be a lie, so the getter answers ROOM_COUNT_UNKNOWN, which is -1. Since the callback only runs after a load, it never carries that value.

The count goes into the saved state as well, because a recreated page would otherwise claim to know nothing until its next load. It is read back in onViewCreated only while the field is still unknown. The same instance can have its view rebuilt with an older Bundle, and a load could conceivably finish during super.onViewCreated, and in both cases the number already in the field is the fresher one. Restoring does not call the host, since no load has happened; a host that wants the restored value asks for it. If a page is saved before its view ever exists, the value simply falls back to unknown, which is safe.

One thing still has to be checked: how a failed request ends. It probably takes another path in the base class and never reaches onRoomListLoaded, in which case the host hears nothing and the previous count stands, which is what I want. If the base class turned a failure into an empty list at offset 0, that failure would be counted as an empty category.

Tests should pin down that an empty and a null list at offset 0 both give 0 with the right id and flag, that a non-zero offset changes neither the count nor calls the host, and that a parent fragment wins over an activity when both implement the interface. Another should save a page holding 20, recreate it, and expect 20 from the getter with no callback. A last one should confirm that with fromTag 2 the refresh report still carries the parent category id and goes out before the host is told.

@@ -3,7 +3,9 @@
  * second-level page. Its presenter and adapter are created lazily. Its fields come from the cid,
  * cid3, isVertical and fromTag arguments in onViewCreated. Requests carry the third-level id and
  * orientation flag, while the refresh report uses the parent category id. Room clicks also send a
- * typed report with both entry tags.
+ * typed report with both entry tags. A parent fragment or activity that implements
+ * FirstPageListener is told how many rooms each load at offset 0 returned; the latest count is
+ * also kept in the saved state and can be read from the page.
  */
 package com.evmeto.rush.roomlist.fragment;
 
@@ -27,6 +29,26 @@
 
 public class ThirdLevelRoomListFragment extends BaseRoomListFragment {
 
+    /**
+     * Implemented by the parent fragment or activity of this page if it wants to know which
+     * third-level categories have rooms.
+     */
+    public interface FirstPageListener {
+        /**
+         * Called after every load at offset 0, refreshes included.
+         *
+         * @param thirdCategoryId third-level id the rooms were requested for
+         * @param isVertical      orientation flag the rooms were requested with
+         * @param roomCount       number of rooms in that load, 0 if the category is empty
+         */
+        void onThirdLevelFirstPageLoaded(String thirdCategoryId, String isVertical, int roomCount);
+    }
+
+    /** Returned by getFirstPageRoomCount until a load at offset 0 has finished. */
+    public static final int ROOM_COUNT_UNKNOWN = -1;
+
+    private static final String STATE_FIRST_PAGE_ROOM_COUNT = "firstPageRoomCount";
+
     private ThirdLevelRoomListAdapter adapter;
     private ThirdLevelRoomListPresenter presenter;
 
@@ -35,6 +57,9 @@
     private String isVertical;
 
     private int fromTag;
+
+    // Rooms in the latest load at offset 0; later pages do not change it.
+    private int firstPageRoomCount = ROOM_COUNT_UNKNOWN;
 
     @Override
     public MvpPresenter onCreatePresenter() {
@@ -81,6 +106,17 @@
             isVertical = getArguments().getString("isVertical", "0");
             fromTag = getArguments().getInt("fromTag", 0);
         }
+
+        // A count already loaded by this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && firstPageRoomCount == ROOM_COUNT_UNKNOWN) {
+            firstPageRoomCount = savedInstanceState.getInt(STATE_FIRST_PAGE_ROOM_COUNT, ROOM_COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PAGE_ROOM_COUNT, firstPageRoomCount);
     }
 
     @Override
@@ -105,12 +141,21 @@
 
     @Override
     public void onRoomListLoaded(int offset, List roomList) {
+        // Counted before the base class handles the list, so the number is what was delivered.
+        int roomCount = roomList == null ? 0 : roomList.size();
+
         super.onRoomListLoaded(offset, roomList);
 
         if (fromTag == 2 && offset == 0) {
             // Fires only for entry tag 2 on the load at offset 0, and it reports the parent
             // categoryId, not the third-level id.
             super.reportRefreshClick(categoryId);
+        }
+
+        if (offset == 0) {
+            firstPageRoomCount = roomCount;
+            // The host comes last, as it may react by switching away from this page.
+            notifyFirstPageLoaded();
         }
     }
 
@@ -130,4 +175,26 @@
         super.reportTypedEvent(this.fromTag, fromTag, roomId, cateName,
                 algInfo);
     }
+
+    /**
+     * Number of rooms in the latest load at offset 0, or ROOM_COUNT_UNKNOWN if none has finished
+     * yet. After the page is recreated this is the saved count until the next such load.
+     */
+    public int getFirstPageRoomCount() {
+        return firstPageRoomCount;
+    }
+
+    private void notifyFirstPageLoaded() {
+        // The parent fragment is the nearer host, so the activity is asked only if the parent
+        // does not listen. Both are null once the page is detached.
+        Object host = getParentFragment();
+        if (!(host instanceof FirstPageListener)) {
+            host = getActivity();
+        }
+
+        if (host instanceof FirstPageListener) {
+            ((FirstPageListener) host).onThirdLevelFirstPageLoaded(thirdCategoryId, isVertical,
+                    firstPageRoomCount);
+        }
+    }
 }
